The small online-ladies strip always sizes each circular photo to exactly one eighth of the screen width, and that divisor is fixed inside the row binding. A screen that wants larger photos, such as six or four across, has no way to ask for them short of copying the adapter. Callers should be able to choose how many photos fit across the screen, while the current eighth-of-width size stays the default. Nonsensical counts should be rejected clearly rather than causing a division error during binding, and rows already on screen should pick up a new size when it changes.

Today the photo size is computed in the holder's setData as DisplayUtil.getScreenWidth(context) / 8. The 8 is a literal sitting in the bind path, and the header comment promises the same thing, "sized to one eighth of the screen width". Nothing on the adapter or the holder lets a caller influence that number. The strip is built with new AmeCdEMFLadySmallAdapter(getContext()) followed by adapter.setData(onlineItemList), so the only inputs are the context and the list, and neither carries a size.

The holder is a static nested class and only knows its own views and the context it inherits from BaseViewHolder. setData has a fixed signature from the base class, (bean, position), so I cannot pass the divisor through it without changing the base contract, which other adapters probably share. The adapter, on the other hand, runs convertViewHolder for every bind just before it calls setData. That gives me a natural place to hand the current setting to the holder: the adapter keeps a photosPerScreen field, and convertViewHolder copies it onto the holder right before viewHolder.setData(bean, position). The holder then divides by its own field instead of the literal.

I considered computing the pixel size once in the adapter and pushing a ready-made size to the holder. That would mean the adapter reads the screen width itself, which it never does now, and the width would be frozen at whatever value was read, whereas the present code reads the width at every bind. Keeping the division inside setData and only swapping the divisor preserves exactly how and when the width is read. Another option would be a constructor argument, but the existing constructor call must keep working, and a setter leaves that call untouched while adding the option.

The default must reproduce current behaviour. I keep a private static constant of 8, initialise both the adapter field and the holder field from it, and so a caller that never touches the new setter gets the same pixels as before. Initialising the holder field too matters because a holder's value is only overwritten in convertViewHolder; if anything ever binds a holder by another route, it still divides by 8 rather than by 0.

Edge cases live in the setter. A count of zero would make setData throw ArithmeticException on the next bind, far from where the bad value was supplied, and a negative count would yield a negative size handed to loadPhotoUrl. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. Very large counts are legal; they simply produce tiny photos, and a count above the screen width in pixels would round down to 0, which is the same integer-division rule the present code already applies. Setting the same value again returns early so an idle call does not rebind the whole list.

When the value does change, rows already on screen were bound with the old divisor and would keep their old size until scrolled away and back. I call notifyDataSetChanged after storing the new value so every visible row is rebound through convertViewHolder and picks it up. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given its name and its view-holder API, so that method should be available; setData there probably uses it already. I also add a plain getter so a caller can read back the current count.

Some worked values, using the width from the existing comment. With a 1084-pixel-wide screen the present lines always give 1084 / 8 = 135 pixels. Under the new lines, the default still gives 135; setting six across gives 1084 / 6 = 180, the .67 dropped; setting four across gives 1084 / 4 = 271. Passing 0 today is impossible, and after the change it throws immediately from the setter instead of failing inside a bind.

The comments need mending alongside the code. The file header must no longer state that photos are always one eighth of the width; it should say that eighth is the default and name the setter callers use. The comment above loadPhotoUrl keeps its 1084 example but must say it holds for the default of 8 per screen. The online-marker logic, click handling in initViewHolder, layout id and view lookups are untouched.

A test should pin down that a fresh adapter binds with a divisor of 8, that after setting 6 a bound holder carries 6 and so requests 180 pixels on a 1084-pixel screen, that 0 and negative values throw IllegalArgumentException without changing the stored count, and that setting the current value again does not trigger a rebind while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Shows online ladies as small circular photos sized to one eighth of the screen width, each with
- * an online marker shown when the entry is cam or online. Photo clicks go to the base adapter's
+ * Shows online ladies as small circular photos, each with an online marker shown when the entry is
+ * cam or online. By default a photo is one eighth of the screen width; callers may choose how many
+ * photos fit across the screen with setPhotosPerScreen. Photo clicks go to the base adapter's
  * mOnItemClickListener with the clicked view and row position, and do nothing while it is null.
  */
 package com.quatelin.dating.ametocd.adapter;
@@ -17,12 +18,40 @@
 import com.quatelin.view.LadyCircleImageView;
 
 public class AmeCdEMFLadySmallAdapter extends BaseRecyclerViewAdapter<CDOtherOnlineItem, AmeCdEMFLadySmallAdapter.EmfLadySmallHolder>{
+    private static final int DEFAULT_PHOTOS_PER_SCREEN = 8;
+
+    private int photosPerScreen = DEFAULT_PHOTOS_PER_SCREEN;
+
     public AmeCdEMFLadySmallAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets how many photos fit across the screen width; each photo is sized to the screen width
+     * divided by this count, with the remainder dropped. Rows already shown are rebound so they
+     * pick up the new size.
+     *
+     * @param photosPerScreen number of photos across the screen, at least 1
+     * @throws IllegalArgumentException if photosPerScreen is less than 1
+     */
+    public void setPhotosPerScreen(int photosPerScreen) {
+        if (photosPerScreen < 1) {
+            throw new IllegalArgumentException("photosPerScreen must be at least 1: " + photosPerScreen);
+        }
+        if (this.photosPerScreen == photosPerScreen) {
+            return;
+        }
+        this.photosPerScreen = photosPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotosPerScreen() {
+        return photosPerScreen;
+    }
+
     @Override
     public void convertViewHolder(EmfLadySmallHolder viewHolder, CDOtherOnlineItem bean, int position) {
+        viewHolder.photosPerScreen = photosPerScreen;
         viewHolder.setData(bean, position);
     }
 
@@ -57,6 +86,8 @@
 
         public LadyCircleImageView photoImage;
         public ImageView onlineIcon;
+        // Photos across the screen width; the adapter sets it before each bind.
+        int photosPerScreen = DEFAULT_PHOTOS_PER_SCREEN;
 
         public EmfLadySmallHolder(View itemView) {
             super(itemView);
@@ -66,9 +97,9 @@
         public void setData(CDOtherOnlineItem bean, int position) {
             // Set on every bind, so a recycled cell does not keep the previous entry's marker.
             onlineIcon.setVisibility(bean.isCam || bean.isOnline ? View.VISIBLE : View.GONE);
-            // Integer division sets the size: a 1084-pixel-wide screen gives 1084 / 8 = 135
-            // pixels, the remainder dropped.
-            photoImage.loadPhotoUrl(bean.photoURL, DisplayUtil.getScreenWidth(context) / 8);
+            // Integer division sets the size: with the default of 8 photos per screen, a
+            // 1084-pixel-wide screen gives 1084 / 8 = 135 pixels, the remainder dropped.
+            photoImage.loadPhotoUrl(bean.photoURL, DisplayUtil.getScreenWidth(context) / photosPerScreen);
         }
 
         @Override
